Batch removal of number records takes a comma-separated opid list but binds each piece exactly as typed. A list like "4, 5" sends " 5" with its leading space, and "4,,5" sends an empty id. Spaces around ids and empty entries should be ignored. A list with no real ids should be rejected as missing input.

For index 5, setParam splits the opid string on commas and binds the pieces as they are. It does not trim them, and only trailing empty pieces disappear, because that is how String.split behaves. So "4, 5" binds "4" and " 5". Since opid is compared as a string, the second record probably never matches and quietly stays in place. " 4 ,,5" binds " 4 ", "" and "5". Validation does not help either: checkParam treats index 5 like 2 and 3 and only asks whether the whole string is empty. A value such as " , " passes the check and then binds " " twice, which removes nothing and is still not reported as bad input.

The splitting should live in one place, shared by validation and binding, so the two can never disagree about which ids are really there. I plan a small private helper next to setParam. It splits on commas the same way the code does today, trims each piece and keeps only the non-empty ones. setParam case 5 binds its result. checkParam gets its own case 5 that reports missing input when the helper returns no ids. Cases 2 and 3 keep the plain isEmpty check, because their opid is a single value and not a list. I would rather not put trimming into every lookup, since that would change single-id removal and search, which the task does not cover.

Examples. "4, 5" binds ["4", " 5"] today and ["4", "5"] afterwards. " 4 ,,5" goes from [" 4 ", "", "5"] to ["4", "5"]. ",," passes checkParam today with an empty parameter array; afterwards checkParam returns true, so the call is treated like missing input. A clean "4,5" or "4,5," still gives ["4", "5"], so callers that pass well-formed lists see no difference. A null opid still throws NullPointerException, as it does now.

Dropping middle empties changes how many values are bound. The batch statement probably takes one value per id, since the array length already varies with the input, but the batch path in the base class still has to be checked. I also need to update the comments on case 5 in both methods, which now describe splitting without trimming. A test should pin down "4, 5", " 4 ,,5" and " , ".

@@ -55,11 +55,13 @@
             break;
         case 2:
         case 3:
-        // Remove, lookup and batch remove only need a non-empty opid; for index 5 that is the
-        // whole comma-separated string before splitting.
-        case 5:
             // 删除查询参数验证
             result = numberInfoModel.getOpid().isEmpty();
+            break;
+        // Batch remove needs at least one opid left after splitting and trimming, so ' , ' counts
+        // as missing input.
+        case 5:
+            result = splitOpidList(numberInfoModel.getOpid()).length == 0;
             break;
         case 4:
             result = false;
@@ -140,9 +142,9 @@
             };
             break;
         case 5:
-            // Splits the opid list on commas, so '4,5' becomes two values. Trailing empty pieces
-            // are dropped, so '4,5,' also gives two.
-            resultObjects = numInfoModel.getOpid().split("[,]");
+            // Splits the opid list on commas and trims each piece, so '4, 5' becomes '4' and '5'.
+            // Empty pieces anywhere are dropped, so '4,,5,' also gives two.
+            resultObjects = splitOpidList(numInfoModel.getOpid());
             break;
         default:
             break;
@@ -150,6 +152,23 @@
         logger.debug("[websvrfm-s]setParam method of NumberInfoDAOImpl was end......");
 
         return resultObjects;
+    }
+
+    /**
+     * 拆分批量删除的opid列表
+     * 
+     * @param opid
+     * @return opid数组
+     */
+    private String[] splitOpidList(String opid) {
+        List<String> opidList = new ArrayList<String>();
+        for (String piece : opid.split("[,]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                opidList.add(trimmed);
+            }
+        }
+        return opidList.toArray(new String[opidList.size()]);
     }
 
     /**
